A payment source whose expiration is four characters but not all digits breaks the payment list. Something like "1a25" throws while the row is bound. Something like "12-1" shows a bogus red date. Such rows should show "None" for the expiry, like any other unusable value, so one bad record cannot break the list.

The expiry logic in bindPaymentMethod only checks that the expiration string is four characters long. It then swaps the halves and hands both strings to Integer.parseInt. Its own comment admits that a four-character value with non-digits throws NumberFormatException. That exception is not caught anywhere on the bind path, so a single malformed record from the service probably takes down the whole screen.

parseInt is also more permissive than the MMYY format allows, because it accepts a leading sign. For "1a25" the swapped string is "251a", and parsing it throws. For "12-1" the swapped string is "-112", which parses to -112. The current month in yyMM form is always larger, so nowInt >= expInt holds and the row shows "12/-1" in red as an expired card. Under the new rule both values fail the check and take the existing "None" branch, and no exception is thrown. A normal value such as "0327" still becomes "2703" and is compared exactly as before.

I considered wrapping the parse in a try/catch for NumberFormatException, but that would not catch the "12-1" case, which parses successfully into nonsense. Validating the shape up front covers both cases. I will check for exactly four characters, each in '0' to '9'. I am deliberately not using Character.isDigit, because parseInt also accepts other Unicode digits and I want only plain ASCII MMYY. This check goes in a small private static helper next to the other position helpers and replaces the bare length test. The parse comment, which describes the throwing behaviour, has to be rewritten because that behaviour no longer occurs.

Null handling stays as it is: a null expiration still fails on the length call, just as it does today. A test should bind rows with expirations "0327", "1a25", "12-1" and "" and check three things: the first shows a formatted date, the other three show "None", and none of them throws.

@@ -173,6 +173,23 @@
 		return -1;
 	}
 
+	/**
+	 * True only for a four-character value made of the digits 0 to 9, the only expiration form
+	 * that bindPaymentMethod can turn into a date.
+	 */
+	private static boolean isFourDigits(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSelectable(boolean flag) {
 		selectable = flag;
 	}
@@ -245,12 +262,13 @@
 				break;
 		}
 		String expirationDate;
-		// Expiration is stored as MMYY; compare it as YYMM against the current month
-		if (paymentMethod.expiration.length() == 4) {
+		// Expiration is stored as MMYY; compare it as YYMM against the current month. Values that
+		// are not exactly four digits are treated like a missing date.
+		if (isFourDigits(paymentMethod.expiration)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMM", Locale.US);
 			String now = sdf.format(new Date());
-			// Swapping the halves turns MMYY into YYMM, so integer order follows calendar order. A
-			// four-character value with non-digits makes parseInt throw NumberFormatException.
+			// Swapping the halves turns MMYY into YYMM, so integer order follows calendar order.
+			// The digit check above guarantees both strings parse as plain non-negative numbers.
 			String exp = paymentMethod.expiration.substring(2, 4) +
 					paymentMethod.expiration.substring(0, 2);
 			int nowInt = Integer.parseInt(now);
